A GDT ad that has loaded is treated as showable for as long as the loader reports it ready, no matter how long ago the load happened. Ads from the network go stale after a while. Showing a stale ad fails or is not counted, yet `canShow` and `canExpose` keep saying yes.

A loader should be able to give a validity window, counted from the moment its ad finished loading. After the window ends, the ad should no longer count as showable or exposable. Loaders that set no window must behave exactly as they do today.

Today the base of the GDT loaders answers `canShow()` and `canExpose()` by returning `isReady()` and nothing else. `isReady()` is abstract, so each loader decides readiness from its own SDK object. The base keeps a `loaded` flag, which `destroyBanner()` sets back to false, but it records nothing about when the load happened. Nothing in this class can tell a fresh ad from one that has sat in memory for an hour. A loaded banner or reward video is offered to the caller as showable for as long as it lives.

The need follows from the network itself. Loaded ads have a limited useful life, and the base is the shared place that decides whether an ad can be shown or exposed. So it is also the natural place to know when an ad has outlived that life. If every loader handled this on its own, each would repeat the same clock arithmetic.

My plan has a few parts. The base gains a `validityMillis` setting, where 0 or less means no limit, and a `loadedAt` timestamp. A `markLoaded()` call sets `loaded` to true and stamps the time. An `isExpired()` check reports whether the window has run out. A small `getRemainingValidity()` returns the milliseconds left, or -1 when no limit applies, so a loader or a scheduler can decide when to reload early. `canShow()` and `canExpose()` become `isReady() && !isExpired()`. `destroyBanner()` clears `loadedAt` along with `loaded`, because a released ad has no window left to run. A `setValidity(long)` setter lets the loader supply the limit.

I considered putting the expiry check inside `isReady()`. That method is abstract and belongs to the subclasses, so the base cannot wrap it. The subclasses also use it for the network's own readiness, which is a different question from age. `canShow()` and `canExpose()` are the base's own answers, so the check belongs there.

I also considered reading the limit from the position configuration. I do not know which fields that configuration item carries, and a server may depend on its format. A plain setter keeps the change local, and the loader can feed it from wherever it likes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time, which could make an ad expire at once or never. The elapsed realtime clock only moves forward, and it keeps counting through deep sleep, which is what an age needs. Using it takes a new `android.os.SystemClock` import. That is the platform's own library, next to the `android.app` and `android.content` imports already present.

Some edge cases need care. If no limit is set, `isExpired()` returns false right away, so `canShow()` is exactly `isReady()` as before. If a loader never calls `markLoaded()`, `loadedAt` stays 0 and the ad likewise never expires. A loader opts in by calling both `setValidity` and `markLoaded`, so no existing loader changes its behaviour. A reload calls `markLoaded()` again and restarts the window. After `destroyBanner()` the timestamp is 0 again, and a released ad cannot be reported expired from stale state. The comparison is `>=`, so the ad is expired at the exact moment the window ends. `getRemainingValidity()` clamps at 0 rather than going negative. The banner loader calls `super.destroyBanner()`, so it picks up the reset. The reward video loader overrides `canShow()` and `canExpose()` itself, so it probably needs to add `!isExpired()` to its own checks before the window applies there. That still has to be checked in that class.

Take an example. A loader sets `validityMillis` to 1800000 and calls `markLoaded()` when the elapsed clock reads 10000, and `isReady()` is true. Under the present lines, `canShow()` returns true at 1809999 and still returns true at 1810000 and at every later time. Under the new lines it returns true at 1809999, where 1799999 ms have passed, and false at 1810000, where 1800000 ms have passed and meet the limit. `getRemainingValidity()` gives 1 and then 0. With `validityMillis` left at 0, both the old and the new lines return whatever `isReady()` returns, at every time.

A test should pin down several things. With no limit set, `canShow()` and `canExpose()` follow `isReady()` unchanged. Without `markLoaded()`, nothing expires even when a limit is set. With a limit, the answer flips to false exactly at `loadedAt + validityMillis`. `destroyBanner()` resets `loadedAt` to 0. A second `markLoaded()` restarts the window. `getRemainingValidity()` returns -1 without a limit and never goes below 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
@@ -22,6 +23,10 @@
     public boolean loaded;
     public Map<String, Object> extraInfo;
     public String errorMessage;
+    /** How long, in milliseconds, a loaded ad may still be shown; 0 or less sets no limit. */
+    public long validityMillis;
+    /** When the ad finished loading, on the elapsed realtime clock; 0 while no load is marked. */
+    public long loadedAt;
 
     public BaseAdAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem item,
                          AdEventListener listener, AdCallback adCallback, String slotKey) {
@@ -31,6 +36,33 @@
     /** The activity the ad was requested from, or null when it came from another context. */
     public Activity getActivity() {
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Sets how long a loaded ad stays showable; 0 or less lifts the limit. */
+    public void setValidity(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /** Marks the ad as loaded now, which starts its validity window. */
+    public void markLoaded() {
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the loaded ad has outlived its validity window; never true without a limit or a marked load. */
+    public boolean isExpired() {
+        if (validityMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= validityMillis;
+    }
+
+    /** The milliseconds the loaded ad may still be shown, or -1 when no limit applies. */
+    public long getRemainingValidity() {
+        if (validityMillis <= 0 || loadedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, validityMillis - (SystemClock.elapsedRealtime() - loadedAt));
     }
 
     public void setEcpm(int ecpm, String ecpmLevel) {
@@ -61,9 +93,10 @@
         }
     }
 
-    /** Releases the loaded ad. */
+    /** Releases the loaded ad and ends its validity window. */
     public void destroyBanner() {
         loaded = false;
+        loadedAt = 0;
     }
 
     public abstract void notifyWin();
@@ -75,11 +108,13 @@
 
     public abstract boolean isReady();
 
+    /** Ready and still within its validity window. */
     public boolean canShow() {
-        return isReady();
+        return isReady() && !isExpired();
     }
 
+    /** Ready and still within its validity window. */
     public boolean canExpose() {
-        return isReady();
+        return isReady() && !isExpired();
     }
 }
